The level data for the idiom game is read from a server response with Gson. Its correct rate is held in a whole-number field. If the response ever carries a fractional rate such as 87.5, reading the whole response fails, not just that one value. The ad config and coin counts in the same response are then lost too. The model should accept a fractional correct rate and keep its exact value. Code that asks for the rate as a whole number should still get the same value as today for whole-number input, and a sensibly rounded value otherwise.

The class is a plain data holder that the fragment fills straight from the response text with new Gson().fromJson(data, IdiomLevelsModel.class). It then reads the advance config from the result. Gson fills the private fields directly by reflection, so the declared type of each field decides what the JSON may contain for that property. The correctRate field is declared as int, and the comment above it says openly that a fractional value such as 87.5 cannot be stored.

That comment understates the effect. When Gson reads into an int field, it probably accepts a number like 87 or 87.0 and rejects 87.5 with a syntax exception, because the value does not survive conversion to int. That exception is thrown out of fromJson. No partially filled model comes back, so the fragment gets nothing: no coins, no count, and no advance config to show. One stray decimal in a rate field therefore breaks the whole screen's data. A rate is exactly the kind of number a backend may start sending with a fractional part, so this is a real bug in how the model declares its data, not a style point.

The fix belongs at the field's type, because that is what Gson reads into. I change correctRate to a double. A JSON value of 87, 87.0 or 87.5 then binds without complaint, and the parse of the whole response no longer depends on whether the rate happens to be whole. Every int fits exactly in a double, so no value that binds today loses anything.

The harder part is the accessor. getCorrectRate returns int today and other code may well depend on that signature. Changing its return type to double would break any caller that assigns it to an int or passes it where an int is expected. So getCorrectRate keeps returning int and turns the stored double into a whole number. I add a second getter, getCorrectRateExact, for code that wants the fractional part. I considered making getCorrectRate return the exact value and adding a rounded getter under a new name. That would silently change what an existing name means, which is worse than adding a name.

For the conversion I round to the nearest whole number, with halves going up, and I compute it as (int) Math.floor(correctRate + 0.5). I prefer this to truncation because truncation would turn 99.9 into 99, which reads oddly as a percentage. I also prefer it to (int) Math.round(correctRate). Math.round on a double returns a long, and narrowing a long to int keeps only the low bits, so a huge value could come back as a meaningless number, even a negative one. A cast straight from double to int saturates instead: anything above the int range becomes Integer.MAX_VALUE, anything below becomes Integer.MIN_VALUE, and NaN becomes 0. Flooring first keeps the value a double until the single, saturating cast.

Two examples show the difference. Take a response whose rate is 87. Today Gson stores 87 in the int field and getCorrectRate returns 87. Under the new lines Gson stores 87.0, getCorrectRate computes floor(87.5), which is 87.0, and casts it to 87, and getCorrectRateExact returns 87.0. Callers see no change. Now take a rate of 87.5. Today fromJson throws and the fragment has no model at all. Under the new lines the model parses, getCorrectRate returns floor(88.0), which is 88, and getCorrectRateExact returns 87.5. A rate of 87.4 gives floor(87.9), which is 87.

Negative values behave consistently with the halves-up rule. -0.5 gives floor(0.0), which is 0, and -1.5 gives floor(-1.0), which is -1. The class doc says setters store whatever they are given, negative counts included. I do not clamp the rate to a 0 to 100 range, because that would go beyond this fix and would change what the model reports for values it accepts today. Whole negative ints still round-trip exactly, since adding 0.5 and flooring returns the same whole number.

On the setter side, setCorrectRate(int) stays exactly as it is, apart from widening into the double field. Anything that calls it keeps compiling and getCorrectRate returns the same int afterwards. I add an overload, setCorrectRate(double), so code that builds a model by hand can store a fractional rate too, matching what Gson can now do. Overload resolution picks the int version for int arguments, so no existing call changes meaning. Gson ignores setters, so neither overload affects parsing.

None of this changes the format the server sends or the name of the JSON property. The field is still called correctRate, so the same key binds to it. The payloads that work today produce the same results, and the only difference is that payloads which used to fail now succeed.

Three comments become wrong and need mending. The field comment says a fractional value cannot be stored. It must now say the value is a double, that fractions are kept, and that whole numbers read back unchanged. The comment on boxFlag speaks of "the int fields" defaulting to 0. correctRate is no longer an int, so I widen that to the numeric fields, which all still default to zero and still cannot be told apart from an explicit zero. The class comment calls this a plain holder with no logic, and getCorrectRate now rounds. I reword it to say the rounding is the one piece of logic, and keep the rest of that sentence, which stays true.

The new getCorrectRate carries a short doc comment. It states the rounding rule with the 87.5 and 87.4 examples and the saturation and NaN behaviour, and it points to the exact getter, so the next reader does not have to work the rule out from the expression. getCorrectRateExact and the double setter get one-line comments saying they keep the fractional part.

A test should pin the parse itself first. It should run Gson over a small JSON object with "correctRate": 87.5 and assert that no exception is thrown, that getCorrectRateExact is 87.5, and that getCorrectRate is 88. A second case with 87 should give 87 from getCorrectRate and 87.0 from the exact getter, which guards the compatibility claim. Cases for 87.4, -0.5 and a very large value such as 1e12 should confirm the rounding direction and the saturation to Integer.MAX_VALUE. Another case should check that setCorrectRate(5) and setCorrectRate(5.0) both read back as 5.

The other int fields, coins, count and doubleNum, would also reject fractional JSON. They are counts and amounts, though, where a fraction means the data is actually wrong. There, failing loudly is arguably right, so I leave their types alone. The rate is the one value whose meaning naturally allows a fractional part.

@@ -1,8 +1,9 @@
 package com.component.sdk.data.entity;
 
 /**
- * Plain holder with no logic. Every setter stores its argument unchecked, so negative counts, null
- * configs and any mix of values are kept exactly as given.
+ * Plain holder. Apart from the rounding in getCorrectRate, it has no logic. Every setter stores its
+ * argument unchecked, so negative counts, null configs and any mix of values are kept exactly as
+ * given.
  */
 public class IdiomLevelsModel {
 
@@ -13,15 +14,16 @@
     private AdvanceConfigBean advanceConfig;
     private int coins;
     /**
-     * Held as an int, so a fractional value such as 87.5 cannot be stored here.
-     */
-    private int correctRate;
+     * Held as a double so that a fractional value such as 87.5 is kept as sent. Whole numbers are
+     * stored exactly, so they read back through getCorrectRate unchanged.
+     */
+    private double correctRate;
     private int count;
     private PopupAdConfigBean popupAdConfig;
     private int doubleNum;
     /**
-     * Defaults to false, and the int fields default to 0. An unset field therefore cannot be told
-     * apart from one explicitly set to these values.
+     * Defaults to false, and the numeric fields default to 0. An unset field therefore cannot be
+     * told apart from one explicitly set to these values.
      */
     private boolean boxFlag;
 
@@ -33,7 +35,19 @@
         return coins;
     }
 
+    /**
+     * Returns the rate rounded to the nearest whole number, with halves rounded up, so 87.5 gives
+     * 88 and 87.4 gives 87. Values beyond the int range give Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, and NaN gives 0. Use getCorrectRateExact for the value as stored.
+     */
     public int getCorrectRate() {
+        return (int) Math.floor(correctRate + 0.5);
+    }
+
+    /**
+     * Returns the rate exactly as stored, including any fractional part.
+     */
+    public double getCorrectRateExact() {
         return correctRate;
     }
 
@@ -66,6 +80,13 @@
     }
 
     public void setCorrectRate(int correctRate) {
+        this.correctRate = correctRate;
+    }
+
+    /**
+     * Stores the rate with its fractional part kept.
+     */
+    public void setCorrectRate(double correctRate) {
         this.correctRate = correctRate;
     }
 
